The notes page's filter is barely tested. Its comment promises that it ignores case, but the only filter used is "Site", which is written in the same case as the note. No test checks that a note which does not match is hidden, or that clearing the filter brings every note back. Editing is tested only with a single note, opened as the first row. So it is never checked that the edit leaves other notes alone, or that the filter then finds the note by its new text. These are the behaviours users rely on when searching their notes, and they should be pinned down.

The detail screen's notes page is covered by two tests today. `noteWrittenShowsAndIsOnServer` writes two notes and runs the filter twice. `listedNoteIsEdited` writes one note, taps the first row, edits it and saves it. Both give the filter and the editor only a light workout.

The first gap is in the filter check. The comment in `noteWrittenShowsAndIsOnServer` says the filter "matches whatever the case of the text". The test then calls `filter(notes, "Site")` against notes written as "Site 12 has shade …" and "Site 14 is flat …". With a query of "Site", an exact-case match and a case-ignoring match both find the note, so the assertion passes either way and never proves the claim. I change the first query to "site" and the second to "SITE". A case-sensitive filter then fails one of the two assertions. That makes the existing check stricter and looser nowhere, and the comment becomes something the test actually shows.

The second gap is that every filter assertion is positive. In that test all notes contain "Site", so a filter that does nothing at all still passes. I add a dedicated test, `noteFilterIgnoresCaseAndHidesOthers`. It writes "Site 12 has shade N" and "Bring water M". Then it loops over "site" and "SITE", each time asserting that the site note is listed and the water note is not. It filters by "campfire", which neither note contains, and asserts that both are gone. Finally it filters by the empty string and asserts that both are listed again. The assertions use the query as their message, so a failure names the case that broke.

Filtering by the empty string rests on an assumption. I assume the shared `filter` helper hands the query straight to the notes list, so an empty query means "no filter". That is probably how it works, since a search box behaves that way, but it still has to be checked against the helper. I call `filter` only in the same form the file already uses, a `RecyclerView` and a `String`.

For the existing case, before and after look like this. With the note "Site 12 has shade 123", today's query "Site" lists it under both case-sensitive and case-ignoring filters. The new query "site" lists it only under a case-ignoring filter. With the notes "Site 12 has shade 123" and "Bring water 456", the query "site" should leave the first listed and the second absent. The query "campfire" should leave neither, and "" should bring back both.

The third gap is in editing. `listedNoteIsEdited` taps `notes.getChildAt(0)`. That works only because there is a single note. It then checks the server count but never looks at the detail list again after saving. It also never closes the editor or resumes the detail screen, unlike `writeNote`, so the detail screen is left paused at the end.

I move the editing steps into a helper, `editNote`, that mirrors `writeNote`. It taps the given row and lets the main looper run for 200 ms. It takes the intent the tap records, pauses the detail controller and opens `NoteEditActivity` with that intent. It waits until the editor shows the old text, sets the new text and clicks save. It then waits until the editor is finishing, exactly one note on the server has the new description and none has the old one. Last, it closes the editor and resumes the detail screen.

The extra "none has the old one" condition holds whether the app updates the record in place or replaces it. `listedNoteIsEdited` keeps its total-count assertion of 1, which both of those ways satisfy and which rules out a second note having been added. I keep the comment about Robolectric not starting activities, now inside the helper, because it is still what explains the manual open.

To stop relying on list order I add `noteRow`. It walks the laid-out children of the notes `RecyclerView` and returns the first one whose texts include the given string. It uses the same `texts(View)` overload the file already applies to a dialog's decor view. If no row matches, it throws an `AssertionError` naming the text, so a missing row fails clearly instead of with a null pointer. I keep it an instance method, because I do not want to assume `texts` can be called from a static context.

`listedNoteIsEdited` then shrinks to writing the note, finding its row by text and calling `editNote`. It keeps the assertion that exactly one note exists. It also gains a final wait that the detail list shows "Bring more water" and no longer shows the old text.

That final wait assumes the detail screen refreshes its notes when it resumes. `writeNote` already relies on the same thing, since its callers wait for a newly written note to appear after `screen.resume()`, so it is probably sound here too.

The last new test, `editedNoteIsFilteredByItsNewText`, ties editing to filtering. It writes "Site 12 has shade N" and "Bring water M". It filters by "shade" and checks that only the first is listed, then clears the filter. Clearing first means the edited note's appearance does not depend on whether a stale query survives the resume.

It then edits the shade note, found through `noteRow` rather than by position, to "Site 12 by the lake K". It waits for the edit to be listed and asserts that the water note is still listed. It also checks that the server holds two notes in total and one with the water text. Then it filters by "shade" again, expecting neither the old nor the edited text, and by "lake", expecting the edited text and not the water note.

This extends what `noteWrittenShowsAndIsOnServer` already says about filtering written notes: the filter must search the edited list, not the texts it saw before. Concretely, a filter that kept its earlier snapshot would still list "Site 12 has shade N" for the query "shade" after the edit, and the new assertion catches exactly that.

Several edge cases stay covered. Every note text carries `System.nanoTime()`, so the `contains` checks cannot be satisfied by fixed labels elsewhere on the screen, such as the campground name with "Lake" in it. Both the water and site assertions check specific note strings, never generic words.

The header comment described the helpers as writing a note and posting a review. I amend it to mention editing a note and finding a row by its text. The `assertFalse` static import is the only new import. Nothing that other files could depend on changes: the test class, its existing test names and the shared helpers it calls keep their signatures.

@@ -3,8 +3,9 @@
  * favorite, posting and editing a review, and writing, filtering and editing notes. Other tests
  * create records directly on the server, refresh them at home, and check that the detail screen
  * shows them. Each test acts through views or dialogs, then waits until the screen and Parse
- * queries, on the server or in a local pin, agree. The helpers write a note through the separate
- * editor screen, pausing the detail controller around it, and post a review through the dialog.
+ * queries, on the server or in a local pin, agree. The helpers write or edit a note through the
+ * separate editor screen, pausing the detail controller around it, find a note's row by its text,
+ * and post a review through the dialog.
  */
 package com.dravanex.campsites.ui;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +100,16 @@
         waitFor("note listed", () -> texts(screen.get()).contains(text));
         // The notes' filter matches whatever the case of the text, and searches the notes written since too.
         RecyclerView notes = screen.get().findViewById(R.id.note_recyclerview);
-        filter(notes, "Site");
+        // The note was written as "Site", so a lower-case query only matches if the case is ignored.
+        filter(notes, "site");
         assertTrue(texts(screen.get()).contains(text));
         String second = "Site 14 is flat " + System.nanoTime();
         // This note is written after the first filter ran, so the next filter must search the
         // updated list and not the one it saw before.
         writeNote(screen, fab, second);
         waitFor("second note listed", () -> texts(screen.get()).contains(second));
-        filter(notes, "Site");
+        // Upper case this time, so both directions of the case rule are exercised.
+        filter(notes, "SITE");
         assertTrue(texts(screen.get()).containsAll(java.util.Arrays.asList(text, second)));
     }
 
@@ -182,21 +186,75 @@
         writeNote(screen, fab, text);
         RecyclerView notes = screen.get().findViewById(R.id.note_recyclerview);
         waitFor("note listed", () -> texts(screen.get()).contains(text));
-        notes.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Tapping a note only records an intent for the editor; the test opens that intent itself,
-        // because Robolectric does not start activities.
-        Intent edit = shadowOf(screen.get()).getNextStartedActivity();
-        // The detail screen is paused, as it would be when the editor covers it.
-        screen.pause();
-        NoteEditActivity editor = open(NoteEditActivity.class, edit).get();
-        EditText input = editor.findViewById(R.id.et_note);
-        waitFor("note loaded", () -> text.equals(input.getText().toString()));
-        input.setText("Bring more water");
-        editor.findViewById(R.id.btn_save_note).performClick();
-        waitFor("note replaced", () -> count(Note.query().whereEqualTo("description", "Bring more water")) == 1);
+        editNote(screen, noteRow(notes, text), text, "Bring more water");
         // One note in total shows that saving replaced the note rather than adding another.
         assertEquals(1, count(Note.query()));
+        // Back on the detail screen the list shows the new text in place of the old one.
+        waitFor("edited note listed", () -> texts(screen.get()).contains("Bring more water")
+                && !texts(screen.get()).contains(text));
+    }
+
+    /** The notes' filter ignores case, hides notes that do not match, and shows them all again when cleared. */
+    @Test
+    public void noteFilterIgnoresCaseAndHidesOthers() throws Exception {
+        signIn();
+        ActivityController<CampgroundDetailActivity> screen = open(CampgroundDetailActivity.class, detailIntent());
+        View fab = showPage(screen.get(), 3);
+        String site = "Site 12 has shade " + System.nanoTime();
+        String water = "Bring water " + System.nanoTime();
+        writeNote(screen, fab, site);
+        writeNote(screen, fab, water);
+        waitFor("notes listed", () -> texts(screen.get()).containsAll(java.util.Arrays.asList(site, water)));
+        RecyclerView notes = screen.get().findViewById(R.id.note_recyclerview);
+        // Lower and upper case both find the note written as "Site", and neither keeps the other
+        // note listed.
+        for (String query : java.util.Arrays.asList("site", "SITE")) {
+            filter(notes, query);
+            assertTrue(query, texts(screen.get()).contains(site));
+            assertFalse(query, texts(screen.get()).contains(water));
+        }
+        // A text found in no note leaves neither listed.
+        filter(notes, "campfire");
+        assertFalse(texts(screen.get()).contains(site));
+        assertFalse(texts(screen.get()).contains(water));
+        // Clearing the filter brings every note back.
+        filter(notes, "");
+        assertTrue(texts(screen.get()).containsAll(java.util.Arrays.asList(site, water)));
+    }
+
+    /** A note edited after a filter ran is found by its new text, not its old one, and the other notes stay. */
+    @Test
+    public void editedNoteIsFilteredByItsNewText() throws Exception {
+        signIn();
+        ActivityController<CampgroundDetailActivity> screen = open(CampgroundDetailActivity.class, detailIntent());
+        View fab = showPage(screen.get(), 3);
+        String text = "Site 12 has shade " + System.nanoTime();
+        String water = "Bring water " + System.nanoTime();
+        writeNote(screen, fab, text);
+        writeNote(screen, fab, water);
+        waitFor("notes listed", () -> texts(screen.get()).containsAll(java.util.Arrays.asList(text, water)));
+        RecyclerView notes = screen.get().findViewById(R.id.note_recyclerview);
+        filter(notes, "shade");
+        assertTrue(texts(screen.get()).contains(text));
+        assertFalse(texts(screen.get()).contains(water));
+        // The filter is cleared before editing, so the edited note is listed whatever the filter
+        // keeps across the editor.
+        filter(notes, "");
+        String edited = "Site 12 by the lake " + System.nanoTime();
+        // The row is found by its text, not its position, because two notes are listed.
+        editNote(screen, noteRow(notes, text), text, edited);
+        waitFor("edited note listed", () -> texts(screen.get()).containsAll(java.util.Arrays.asList(edited, water)));
+        // Editing one note leaves the other untouched on the server.
+        assertEquals(2, count(Note.query()));
+        assertEquals(1, count(Note.query().whereEqualTo("description", water)));
+        // The filter searches the edited list, so the old word finds nothing and the new one finds
+        // the note.
+        filter(notes, "shade");
+        assertFalse(texts(screen.get()).contains(edited));
+        assertFalse(texts(screen.get()).contains(text));
+        filter(notes, "lake");
+        assertTrue(texts(screen.get()).contains(edited));
+        assertFalse(texts(screen.get()).contains(water));
     }
 
     /** Writes a note through the notes page's button and the editor, back on the detail screen once it is saved. */
@@ -217,6 +275,39 @@
         screen.resume();
     }
 
+    /** Edits a listed note through its row and the editor, back on the detail screen once it is saved. */
+    private void editNote(ActivityController<CampgroundDetailActivity> screen, View row, String before, String after) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Tapping a note only records an intent for the editor; it is opened here with the detail
+        // screen paused, as it would be when the editor covers it, because Robolectric does not
+        // start activities.
+        Intent edit = shadowOf(screen.get()).getNextStartedActivity();
+        screen.pause();
+        ActivityController<NoteEditActivity> editor = open(NoteEditActivity.class, edit);
+        EditText input = editor.get().findViewById(R.id.et_note);
+        waitFor("note loaded", () -> before.equals(input.getText().toString()));
+        input.setText(after);
+        editor.get().findViewById(R.id.btn_save_note).performClick();
+        // The old text must be gone from the server too, whether the note was updated or replaced.
+        waitFor("note replaced", () -> editor.get().isFinishing()
+                && count(Note.query().whereEqualTo("description", after)) == 1
+                && count(Note.query().whereEqualTo("description", before)) == 0);
+        close(editor);
+        screen.resume();
+    }
+
+    /** Finds the laid-out row of the notes list that shows the text, so tests need not rely on the list's order. */
+    private View noteRow(RecyclerView notes, String text) {
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            View row = notes.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No note row shows " + text);
+    }
+
     /** Posts a review through the reviews page's button and dialog. */
     private static void postReview(CampgroundDetailActivity detail, int stars, String comment) {
         showPage(detail, 2).performClick();
